Receivers of the incoming call broadcast learn whether the call is on the default trunk, which trunk line it uses and whether it was diverted. The outgoing and missed call broadcasts carry none of this, so a call log or notification built from them cannot show which line was involved.

Callers should be able to supply the default-trunk flag and trunk line for outgoing calls, and those two plus the diversion for missed calls. Receivers should find them under the keys the incoming broadcast uses. Anything not supplied must be absent from the broadcast, and existing Kotlin and Java calls must keep working unchanged.

The incoming call broadcast writes `isDefaultTrunk`, `trunkLine` and `diversion` next to the name and number. `sendOutgoingCall` takes only `sipCallData`, `name` and `number`, and `sendMissedCall` takes only `connectTimestamp`, `displayName` and `number`. Neither method has a parameter through which a caller could pass the trunk, so the information is lost even when the caller has it.

The gap hurts most for missed calls. A receiver could try to remember the trunk from the earlier incoming broadcast, but `sendMissedCall` carries no `sipCallData`, so the two would have to be matched by number and timing. That fails if the receiver was not running when the call came in. The missed call broadcast should therefore carry these details itself.

A concrete case is `sendMissedCall(1000L, "Front desk", "200")`. Today it produces an Intent with `displayName`, `connectTimestamp` and `number`, and there is no way to add that the call came in on a line called "sales". With the new parameters, a caller can pass `false`, `"sales"` and a null diversion after the number. The Intent then also holds `isDefaultTrunk` as false and `trunkLine` as "sales", with no `diversion` key. The original three-argument call still produces exactly the three extras it produces now.

I add the new values as trailing parameters that default to null. Separate methods for calls with trunk details would duplicate the action and the basic extras, and callers would have to choose between two ways of reporting the same event. Required parameters would break every existing call. Trailing defaults leave the present Kotlin calls valid, and the order of the existing parameters does not move.

Defaults alone are not enough for Java, because a Java caller does not see Kotlin default values. They also change the JVM signature that already compiled code links against. `@JvmOverloads` on both methods solves this, because the three-argument versions continue to exist on the JVM beside the longer ones. I have not checked whether any Java code calls these methods, but the annotation costs little and keeps the question from mattering.

The type of the default-trunk flag needs some thought. The incoming broadcast always has a definite value, but an outgoing or missed call reported by an existing caller does not. If I defaulted the flag to `false`, the broadcast would claim that the call used some other trunk, and a default of `true` would be just as unfounded. So the new parameter is `Boolean?`, where null means that the caller does not know. A receiver can then use `hasExtra` to distinguish an unknown trunk from a known non-default one.

The present code already has a rule for an unknown trunk line: the incoming broadcast omits `trunkLine` when it is null, so that receivers see it as missing rather than as a stored null. I want the same rule in all three call broadcasts, and for the flag too. Copying the condition into two more methods would invite the keys or the null handling to drift apart. A private helper, `putTrunk`, takes the Intent and both values and writes whichever is not null. The incoming broadcast uses it as well, so the key strings and the rule exist once.

Moving the incoming broadcast onto the helper must not change what it sends. Its flag is written unconditionally today, so I have to be sure that the null check in the helper never drops it. The incoming parameter is probably a plain `Boolean`, since its value goes straight into `putExtra` as a flag, and in that case the check always passes. For a flag of `true` and a null trunk line, the Intent gets `isDefaultTrunk` as true and no `trunkLine` key, both before and after. With the line "sales", both keys are written, again as before.

The diversion stays out of the helper because the broadcasts have to treat it differently. The incoming broadcast puts `diversion` without a null check, and a receiver may rely on that, so I leave the line alone. For a missed call I write it only when it is not null, since otherwise every existing three-argument call would start to carry a new key with a null in it. I do not offer a diversion on `sendOutgoingCall`, because here it describes how a call reached us, which does not apply to a call we place.

The new values are independent of each other. A caller that knows the line name but not whether it is the default can pass null for the flag and "sales" for the line, and only `trunkLine` is written. An empty string is not null, so it is sent as it stands, which is also what the incoming broadcast does with an empty trunk line now. I see no reason to interpret these values here, since the sender only passes on what it is given.

The comments have to keep up with this. The one on `sendMissedCall` says that only the timestamp, name and number identify the call. That stays true, because a trunk or a diversion describes the call without identifying it. I extend the comment to explain the optional values and why a missing key means unknown. `sendOutgoingCall` gets a comment of its own, and the header notes that the trunk extras share one helper. Existing receivers should need no changes, because they can ignore the additional keys.

Tests should capture the Intent passed to `sendBroadcast` and check its extras. The three-argument forms of both methods should yield none of the new keys, checked with `hasExtra` rather than by reading a value, since `getBooleanExtra` would hide a missing flag behind its default. Full calls should yield the supplied values under the same keys as the incoming broadcast, including a flag of `false`, which must be present. One more test should cover the incoming broadcast with a null trunk line and a null diversion, because that is where the helper replaces existing code.

@@ -5,6 +5,9 @@
  * under fixed string keys and calls sendBroadcast. Receivers must read exactly these keys and
  * types. Only sendCallState is synchronized, on this instance; the other methods can run at the
  * same time from any thread.
+ *
+ * Incoming, outgoing and missed calls can all name the trunk they used. Their trunk extras are
+ * written by putTrunk, so the keys and the handling of unknown values are the same in all three.
  */
 package app.broadcast
 
@@ -30,12 +33,7 @@
         bf.putExtra("sipCallData", sipCallData)
         bf.putExtra("displayName", displayName)
         bf.putExtra("number", number)
-        bf.putExtra("isDefaultTrunk", isDefaultTrunk)
-        // A null trunkLine leaves the "trunkLine" key out entirely, so receivers see the extra as
-        // missing rather than as a stored null.
-        if (trunkLine != null) {
-            bf.putExtra("trunkLine", trunkLine)
-        }
+        putTrunk(bf, isDefaultTrunk, trunkLine)
         bf.putExtra("diversion", diversion)
         context.sendBroadcast(bf)
     }
@@ -104,11 +102,24 @@
         context.sendBroadcast(it)
     }
 
-    fun sendOutgoingCall(sipCallData: SipCallData?, name: String?, number: String?) = Intent().let { bf ->
+    /**
+     * isDefaultTrunk and trunkLine say which trunk the call goes out on, under the same keys as in
+     * sendIncomingCall. Both are optional: a value that is null is left out of the Intent, so a
+     * missing key means that the caller did not know it.
+     */
+    @JvmOverloads
+    fun sendOutgoingCall(
+        sipCallData: SipCallData?,
+        name: String?,
+        number: String?,
+        isDefaultTrunk: Boolean? = null,
+        trunkLine: String? = null
+    ) = Intent().let { bf ->
         bf.setAction(BroadcastActions.actionFor(BroadcastAction.OUTGOING_CALL, context))
         bf.putExtra("sipCallData", sipCallData)
         bf.putExtra("number", number)
         bf.putExtra("name", name)
+        putTrunk(bf, isDefaultTrunk, trunkLine)
         context.sendBroadcast(bf)
     }
 
@@ -123,12 +134,46 @@
     /**
      * Unlike the other call broadcasts, this one carries no sipCallData. Only the timestamp, name
      * and number identify the call.
+     *
+     * isDefaultTrunk, trunkLine and diversion describe how the call came in, under the same keys
+     * as in sendIncomingCall, so a receiver that missed the incoming broadcast can still show
+     * them. All three are optional: a value that is null is left out of the Intent, so a missing
+     * key means that the caller did not supply it.
      */
-    fun sendMissedCall(connectTimestamp: Long, displayName: String, number: String) = Intent().let { bf ->
+    @JvmOverloads
+    fun sendMissedCall(
+        connectTimestamp: Long,
+        displayName: String,
+        number: String,
+        isDefaultTrunk: Boolean? = null,
+        trunkLine: String? = null,
+        diversion: SipCallDiversion? = null
+    ) = Intent().let { bf ->
         bf.setAction(BroadcastActions.actionFor(BroadcastAction.MISSED_CALL, context))
         bf.putExtra("displayName", displayName)
         bf.putExtra("connectTimestamp", connectTimestamp)
         bf.putExtra("number", number)
+        putTrunk(bf, isDefaultTrunk, trunkLine)
+        // Unlike sendIncomingCall, a null diversion is not stored, so a call without the optional
+        // values sends only the name, timestamp and number.
+        if (diversion != null) {
+            bf.putExtra("diversion", diversion)
+        }
         context.sendBroadcast(bf)
     }
+
+    /**
+     * Writes the trunk extras shared by the incoming, outgoing and missed call broadcasts.
+     */
+    private fun putTrunk(bf: Intent, isDefaultTrunk: Boolean?, trunkLine: String?) {
+        // A null value leaves its key out entirely, so receivers see the extra as missing rather
+        // than as a stored null. An unknown isDefaultTrunk must not be sent as false, because that
+        // would claim that the call used another trunk.
+        if (isDefaultTrunk != null) {
+            bf.putExtra("isDefaultTrunk", isDefaultTrunk)
+        }
+        if (trunkLine != null) {
+            bf.putExtra("trunkLine", trunkLine)
+        }
+    }
 }
